The archive record lists can lose or duplicate pages when requests overlap or fail. How an answer is used depends on whatever the last gesture set, not on the request that produced it. A late first-page answer can be appended after a pull-up has started. When the server rejects a load-more, the page counter still moves on, so that page is skipped for good. An empty page also advances it. Each answer should be applied as the request it belongs to, answers overtaken by a newer request should be ignored, and a failed or empty load-more should ask for the same page again.

Right now the list keeps two pieces of shared state, isRef and pageNum, and every path reads them at the moment it runs. The load-more listener clears isRef and increments pageNum, reload sets them back to true and 1, and getList sends pageNum as the page parameter. The callback and the handler then read isRef again when the answer arrives, which may be much later. So the mode of an answer comes from the most recent gesture, not from the request that produced the answer.

That gap is real in this program. One subclass, OperationActivity, calls super.initData(), which already calls getList(), and then calls reload() straight away. Two first-page requests are therefore in flight as soon as the screen opens. If the user pulls up before either answer lands, the listener sets isRef to false and pageNum to 2. Both page-1 answers are then handled as load-mores, the handler runs datas.addAll(data) twice and calls finishLoadMore, and the page-1 rows appear twice, with the page-2 answer appended after them.

The page arithmetic has a second flaw. onFailure does pageNum-- when isRef is false, but onFail only sends message 1 and leaves pageNum alone. When the server answers a load-more for page 2 with a failure, pageNum stays at 2, and the next swipe asks for page 3. Page 2 is never loaded. An empty load-more page has a milder version of the same problem. After page 3 comes back empty, pageNum is 3 and the next swipe asks for page 4, so rows added to page 3 later are never fetched.

The root cause is that the page number and mode are mutated up front and guessed back afterwards. I want to turn that around. getList takes the mode as a parameter and computes the page from what has actually been loaded: 1 for a reload, otherwise loadedPage + 1. loadedPage only moves when a non-empty page is applied. Failure then needs no rollback at all, because nothing moved, and onFail and onFailure are covered the same way.

To drop overtaken answers, every request gets a number from a counter, requestSeq, which getList increments. The callback captures that number together with the mode and the page as final locals, and packs all of them, plus the parsed list or null, into a small PageResult object that travels in msg.obj. The handler compares result.seq with requestSeq first and returns immediately on a mismatch. Both the increment and the comparison happen on the main thread, because getList is called from initData, from reload, and from the gesture listeners, and handleMessage runs on the main looper. The counter therefore needs no synchronisation.

I considered simply calling the old pageNum-- in onFail too. It would fix one symptom but leave the mode race and the duplicate appends. I also considered cancelling the superseded request, but nothing here hands back a handle to cancel. Ignoring stale answers by number works with the callback interface as it is.

Dropping a stale answer raises the question of who ends its animation. Two cases matter. If a reload overtakes a pending reload, as in OperationActivity, the single refresh animation is ended by the newer answer's finishRefresh(true), so nothing extra is needed. If a reload overtakes a pending load-more, the load-more animation would otherwise spin forever. So reload() ends it itself with finishLoadMore(false) and clears the flag whenever pendingLoadMore is set. Two booleans track this: pendingRefresh from the start of a reload until its answer is handled, and pendingLoadMore likewise for a load-more.

The opposite order is a load-more while a reload is pending. Here the next page is simply unknown, because the reload will replace datas, so the listener ends the gesture with finishLoadMore(false) and asks for nothing. That is why initData now starts with reload() instead of a bare getList(). The first request must mark pendingRefresh, or a pull-up during the first load would again compute a page from an empty list. OperationActivity's extra reload() still works. It just overtakes the first request, which is then ignored.

Both toasts move into the handler, after the staleness check, so an ignored answer does not announce "no more" or a network problem that no longer matters. I use the same showToastSync as before. Its name suggests it is safe from any thread, so calling it on the main looper is probably fine. Failures use message 1 as before. The network case is marked with arg1 set to 1 through obtainMessage(what, arg1, arg2, obj), so only onFailure shows the network toast, matching today's behaviour. Message 0 still carries a list, and adapter.setDatas is still called only for it.

Applying a fresh answer follows the old rules where they were right. A reload replaces datas with the parsed list, and a load-more appends to it. finishRefresh or finishLoadMore is chosen by the answer's own mode, and the empty view still tests the whole accumulated list. For loadedPage, a non-empty answer sets it to its page. An empty reload resets it to 0, so the next swipe asks for page 1. An empty load-more leaves it alone and shows the no_more toast, as the current comment describes.

Two examples. OperationActivity opens and the user pulls up before any answer arrives. Today the two page-1 answers are appended and the page-2 answer follows, so page 1 shows twice. With the change the requests are numbered 1 and 2, the pull-up is refused because pendingRefresh is true, answer 1 is ignored, and answer 2 replaces datas and sets loadedPage to 1. In the second example page 1 is loaded and a load-more for page 2 gets onFail. Today the next swipe requests page 3. With the change loadedPage is still 1, so it requests page 2 again.

Some things stay open on purpose. A JSON null "data" would still fail in the handler where it used to fail in the callback. The parsed list from Gson stays mutable, so appending to it keeps working. The request parameters are unchanged apart from where the page value comes from, so the server sees the same uid, type, page and limit. isRef and pageNum are private and nothing outside uses them, and reload() keeps its protected signature for the subclass that calls it.

The header comment and the field comments describe isRef and pageNum. I rewrite them to describe the numbered requests and loadedPage, and I rewrite the comments in the callbacks to match. A test should pin down four things. An answer with an outdated number changes neither datas nor the adapter. onFail during a load-more leaves the next request at the same page. An empty load-more does not advance the page. A pull-up during a reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists one kind of archive record page by page for a single user and visit type, and previews any
  * image the user taps. initData reads the extras, wires the adapter and the refresh and load-more
- * gestures, then asks for the first page. getList requests the current pageNum. Its callback hands
- * the parsed list, or a failure, to a main-looper handler. The handler replaces or extends datas
- * depending on isRef, ends the matching refresh animation and shows or hides the empty view.
- * Subclasses supply only the endpoint and the adapter category.
+ * gestures, then asks for the first page. getList numbers each request and asks for page 1 or the
+ * page after the last one loaded. Its callback hands the parsed list, or a failure, to a
+ * main-looper handler together with that request's number, mode and page. The handler drops answers
+ * that a newer request has overtaken, replaces or extends datas, ends the matching refresh animation
+ * and shows or hides the empty view. Subclasses supply only the endpoint and the adapter category.
  */
 package com.alrora.rhmajor.activity;
 
@@ -58,16 +59,20 @@
     private View emptyView;
     private MedAdapter adapter;
     /**
-     * True while the pending request is a reload from page 1, false for a load-more. The callback
-     * and the handler read it to choose between replacing and appending, and to pick which
-     * animation to finish.
-     */
-    private boolean isRef = true;
-    /**
-     * One-based page number sent as "page". Load-more raises it before requesting, and a network
-     * failure during load-more lowers it again so the same page is asked for next time.
-     */
-    private int pageNum = 1;
+     * Highest one-based page whose rows are in datas, or 0 while none are. Only a successful,
+     * non-empty answer moves it forward, so a failed or empty load-more asks for the same page on
+     * the next swipe instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each answer carries the number of its own request, and the
+     * handler ignores any answer whose number differs, because a later request has replaced it.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a reload until its answer is handled. */
+    private boolean pendingRefresh = false;
+    /** True from the start of a load-more until its answer is handled or a reload replaces it. */
+    private boolean pendingLoadMore = false;
     /**
      * Rows given to the adapter. A reload swaps in the parsed list object itself, and a load-more
      * appends to it.
@@ -126,84 +131,104 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The flag is cleared and the page advanced before getList reads them, so the
-                // second swipe after a reload asks for page 3.
-                isRef = false;
-                pageNum++;
-                getList();
-            }
-        });
-        getList();
+                // While a reload is on its way the next page is not known yet, because the
+                // reload will replace datas, so the gesture ends without asking for anything.
+                if (pendingRefresh) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                pendingLoadMore = true;
+                getList(false);
+            }
+        });
+        reload();
     }
 
     /** 从第一页重新加载 */
     protected void reload() {
-        // Both are reset before getList, so the handler replaces datas instead of appending and
-        // finishes the refresh animation rather than the load-more one.
-        isRef = true;
-        pageNum = 1;
-        getList();
-    }
-
-    private void getList() {
+        // A load-more still on its way is abandoned: its answer will carry an older number and be
+        // dropped, so its animation is ended here rather than by the handler.
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            refresh.finishLoadMore(false);
+        }
+        pendingRefresh = true;
+        getList(true);
+    }
+
+    /**
+     * Asks for page 1 when ref is true, otherwise for the page after loadedPage. The mode, page
+     * and request number are fixed here, so later gestures cannot change how this answer is used.
+     */
+    private void getList(final boolean ref) {
+        final int page = ref ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", type);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", ApiConfig.PAGE_SIZE);
         Api.config(this, path(), params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
                 // The body's "data" field is parsed as a JSON array of MedEntity. The callback may
-                // run off the main thread, so the list is posted to the handler instead of
-                // touching views here.
+                // run off the main thread, so the list is posted to the handler, along with this
+                // request's number, mode and page, instead of touching views here.
                 List<MedEntity> data = new Gson().fromJson(JsonParser.parseString(res).getAsJsonObject().get("data"),
                         new TypeToken<List<MedEntity>>() {}.getType());
-                handler.obtainMessage(0, data).sendToTarget();
-                // An empty page after a load-more means the list has ended. After a reload, the
-                // empty view covers that case instead of a toast.
-                if (data.size() == 0 && !isRef) {
-                    showToastSync(getString(R.string.no_more));
-                }
+                handler.obtainMessage(0, new PageResult(seq, ref, page, data)).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
                 // Message 1 carries no list, so the handler only stops the animation and re-checks
-                // the empty view, leaving datas unchanged.
-                handler.sendEmptyMessage(1);
+                // the empty view, leaving datas and loadedPage unchanged.
+                handler.obtainMessage(1, 0, 0, new PageResult(seq, ref, page, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
-                showToastSync(getString(R.string.network_anomaly));
-            }
-        });
-    }
-
-    /**
-     * Message 0 brings a parsed page in obj, and message 1 signals failure. It runs on the main
-     * looper, so it may update views.
+                // arg1 set to 1 marks a network failure, which the handler reports with a toast.
+                handler.obtainMessage(1, 1, 0, new PageResult(seq, ref, page, null)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Message 0 brings a parsed page and message 1 a failure, each in a PageResult whose seq is
+     * compared with requestSeq first. It runs on the main looper, so it may update views.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                @SuppressWarnings("unchecked")
-                List<MedEntity> data = (List<MedEntity>) msg.obj;
-                if (isRef) {
-                    datas = data;
-                } else {
-                    datas.addAll(data);
-                }
-            }
-            if (isRef) {
+            PageResult result = (PageResult) msg.obj;
+            // An overtaken answer changes nothing: the newer request owns datas and the animation.
+            if (result.seq != requestSeq) return;
+            if (result.ref) {
+                pendingRefresh = false;
                 refresh.finishRefresh(true);
             } else {
+                pendingLoadMore = false;
                 refresh.finishLoadMore(true);
+            }
+            if (msg.what == 0) {
+                if (result.ref) {
+                    datas = result.data;
+                } else {
+                    datas.addAll(result.data);
+                }
+                if (result.data.size() > 0) {
+                    loadedPage = result.page;
+                } else if (result.ref) {
+                    loadedPage = 0;
+                } else {
+                    // An empty page after a load-more means the list has ended. After a reload,
+                    // the empty view covers that case instead of a toast.
+                    showToastSync(getString(R.string.no_more));
+                }
+            } else if (msg.arg1 == 1) {
+                showToastSync(getString(R.string.network_anomaly));
             }
             // This tests the whole accumulated list, so a failed or empty load-more keeps the
             // empty view hidden when earlier rows exist.
@@ -212,4 +237,20 @@
             if (msg.what == 0) adapter.setDatas(datas);
         }
     };
+
+    /** One answer to getList, tagged with the request that produced it. */
+    private static final class PageResult {
+        final int seq;
+        final boolean ref;
+        final int page;
+        /** The parsed rows, or null when the request failed. */
+        final List<MedEntity> data;
+
+        PageResult(int seq, boolean ref, int page, List<MedEntity> data) {
+            this.seq = seq;
+            this.ref = ref;
+            this.page = page;
+            this.data = data;
+        }
+    }
 }
